Offline playback is pinned to one landscape direction, so the picture is upside down when the phone is turned the other way round. Let callers opt in with a boolean intent extra, "allowReverseLandscape", honoured at launch and for later videos. Without it, playback stays pinned as today.

Once the launch data has passed its check, onCreate requests SCREEN_ORIENTATION_LANDSCAPE. That constant means one fixed landscape direction, not either of the two, so someone who turns the phone by 180 degrees, perhaps because a charging cable is in the way, sees the video upside down. The request is a hard-coded value, and nothing in the launching intent can influence it.

The platform already has a value for what is wanted: SCREEN_ORIENTATION_SENSOR_LANDSCAPE stays in landscape but follows the sensor between the two directions. I could simply swap the constant, but that would change behaviour for every existing launch, and the sensor variant also turns the picture when the user has locked rotation. An opt-in extra that defaults to false avoids both surprises. The activity is registered by simple name in the app's route table, so launches probably come from several screens, and a plain intent extra lets each one decide for itself. The key is a public constant because callers have to use it.

A running activity can also be handed another video, and onNewIntent currently goes straight to updateVideo once the bean is accepted. If only onCreate read the extra, the second video would silently inherit the first one's choice. I therefore want one helper that takes the intent and is called from both methods. In onNewIntent it belongs after the validity check, so that a rejected intent leaves the orientation alone along with the current video. An accepted intent without the extra goes back to the fixed direction, which the constant's comment should say.

Launching with the extra set to true requests SCREEN_ORIENTATION_LANDSCAPE today and will request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Launching without it gives SCREEN_ORIENTATION_LANDSCAPE both before and after. Tests should pin down those two launches, a true launch followed by a valid intent without the extra, which returns to the fixed value, and a true launch followed by an invalid one, which changes nothing.

@@ -24,6 +24,12 @@
 public class PlayOfflineVideoActivity extends CommonActivity {
 
     /**
+     * Optional boolean intent extra. When true, the picture follows the sensor between both
+     * landscape directions. Each accepted intent decides anew; without it the direction is fixed.
+     */
+    public static final String EXTRA_ALLOW_REVERSE_LANDSCAPE = "allowReverseLandscape";
+
+    /**
      * Set only when onCreate passes validation. It stays null if onCreate returned early, and
      * onNewIntent checks for that before using it.
      */
@@ -39,7 +45,7 @@
             finish();
             return;
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientation(getIntent());
         Bundle bundle = new Bundle();
         bundle.putSerializable("VideoDetailBundleBean", data);
         offlineVideoFragment =
@@ -69,6 +75,14 @@
             ToastUtils.showTextToast(getApplicationContext(), getString(R.string.wrong_params));
             return;
         }
+        applyOrientation(intent);
         offlineVideoFragment.updateVideo(detailData);
     }
+
+    private void applyOrientation(Intent intent) {
+        boolean allowReverse = intent.getBooleanExtra(EXTRA_ALLOW_REVERSE_LANDSCAPE, false);
+        setRequestedOrientation(allowReverse
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
 }
